The schedule detail test only covers an appointment whose date is not muted when the screen opens. It mutes and unmutes on that one screen, so nothing checks what a patient sees on coming back to an appointment muted earlier. If the screen then showed the alarm as on, the patient would expect a reminder that never comes, and no test would notice.

Please cover that case: opening the detail for an already muted date shows the alarm off, and switching it on from there unmutes the date. The existing checks should stay as they are.

The present test opens the detail with `reminder_id` and `event_date`, waits for the title "Clinic visit", and asserts that `isAlarmEnable` is true. It then clicks `llAlarmControl`, asserts that the flag is false, and waits until `muteOnDates` contains the date. The next click goes to the same `detail` binding. The screen is therefore only ever loaded while the date is unmuted, and every later value of the flag comes from a click on a screen that is already open.

That leaves one direction untested. The test shows that a click reaches the row, but not that the row reaches the flag when the screen loads. Those are probably two separate pieces of code in the app: one writes the date into `muteOnDates`, and the other reads it back to decide the initial state. The loading side can be wrong while the writing side is right, and that mistake matters to a patient, because the screen would promise a reminder for a date that is muted.

A concrete example is a detail screen that sets `isAlarmEnable` to true on every load, whatever the row says. With the present lines the flag is true after the title appears, false after the click, and `muteOnDates` contains tomorrow's date, so all of those checks pass. With the new test the date is muted first and the detail is opened a second time. The flag on that second screen is true, the wait for false is never satisfied, and the test fails at the step named "the alarm shown off".

For a screen that does read the row, the values in the new test run as follows. The first click puts tomorrow's date into `muteOnDates`, the second screen loads with `isAlarmEnable` false, and a click there takes the date out of the column and turns the flag to true. That last step is worth pinning as well. A handler that believed the alarm was on would mute again on this click, so the date would still be in the column and the wait for "the date unmuted" would fail.

I prefer a separate test to a longer `appointmentIsMutedForItsDate`. The present test has both clicks on one screen, which is a case of its own, and putting a second opening between them would replace that case instead of adding to it. A separate test also makes a failure easier to read, because its name says which situation broke. It uses its own appointment, "visit-4", so it does not lean on a row from another test.

Opening the screen now happens three times across the two tests, so I move navigation, binding lookup and the wait for the title into `openDetail`, which returns the binding. The query for the muted dates likewise becomes `mutedDates`, still reading a null column as an empty string. The first test keeps its local `muted()` as a call to that function, so its waits need no change. The arguments, the title comparison and the SQL text are the same as before, which means the first test checks exactly what it checks today.

Two timing points need care. The second opening must not start until the date is stored, otherwise the new screen could load the old row and show the alarm on for a legitimate reason, so the test waits for `mutedDates` to contain the date first. On the second screen I wait for the flag to become false instead of asserting it as soon as the title appears, because the flag may be bound a moment after the title. I compare it with `== false`, since the property is nullable and an unset flag must not count as off.

The second `navigate` call goes to the same destination while the first detail is still on the back stack. I expect that to create a fresh fragment with its own binding, because the navigation library reuses the top entry only when single-top is requested. `shownFragment` probably returns that newer fragment, and this should be confirmed when the test is first run. The file's opening comment speaks of "the other test", which would be false with three tests, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Seeds the test backend with one appointment for the user "ann", starts the app, and waits until
  * the home's polling has stored it as a reminder row with that scheduleId. One test opens the
  * schedule detail for that row and date, toggles the alarm control, and follows both the bound
- * isAlarmEnable flag and the row's muteOnDates column. The other test places the appointment four
+ * isAlarmEnable flag and the row's muteOnDates column. Another opens the detail a second time, for
+ * a date that is already muted, and unmutes it there. The last test places the appointment four
  * months ahead, opens the scheduler and searches the list's text for it.
  */
 package com.obvero.rpm.ui.reminder
@@ -61,15 +62,8 @@
         return main
     }
 
-    @Test
-    fun appointmentIsMutedForItsDate() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val main = startWithAppointment("visit-2", tomorrow)
-        // The detail screen takes the row's own numeric id, not the server's "visit-2".
-        val id = rows("SELECT id FROM local_reminder_extend_record WHERE scheduleId = 'visit-2'").single()["id"]!!.toLong()
-
-        // The same date string is passed to the screen and then searched for in muteOnDates.
-        val date = DateTimeHelper.convertToDateString(tomorrow)
+    /** The detail screen newly opened for the reminder row [id] on [date], once it shows the appointment. */
+    private fun openDetail(main: MainActivity, id: Long, date: String): FragmentRemoteSchedulerDetailBinding {
         main.navController!!.navigate(R.id.fragment_scheduler_detail, Bundle().apply {
             putLong("reminder_id", id)
             putString("event_date", date)
@@ -80,19 +74,54 @@
         )!!
         // The server's lowercase "clinic visit" is shown with a capital first letter.
         waitFor("the appointment shown") { detail.title == "Clinic visit" }
+        return detail
+    }
+
+    // A null column reads as an empty string, so contains() also works before any date has
+    // been muted.
+    private fun mutedDates(id: Long) =
+        rows("SELECT muteOnDates FROM local_reminder_extend_record WHERE id = ?", id.toString()).single()["muteOnDates"] ?: ""
+
+    @Test
+    fun appointmentIsMutedForItsDate() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        val main = startWithAppointment("visit-2", tomorrow)
+        // The detail screen takes the row's own numeric id, not the server's "visit-2".
+        val id = rows("SELECT id FROM local_reminder_extend_record WHERE scheduleId = 'visit-2'").single()["id"]!!.toLong()
+
+        // The same date string is passed to the screen and then searched for in muteOnDates.
+        val date = DateTimeHelper.convertToDateString(tomorrow)
+        val detail = openDetail(main, id, date)
         assertEquals(true, detail.isAlarmEnable)
 
         detail.llAlarmControl.performClick()
         assertFalse(detail.isAlarmEnable!!)
-        // A null column reads as an empty string, so contains() also works before any date has
-        // been muted.
-        fun muted() = rows("SELECT muteOnDates FROM local_reminder_extend_record WHERE id = ?", id.toString()).single()["muteOnDates"] ?: ""
+        fun muted() = mutedDates(id)
         waitFor("the date muted") { muted().contains(date) }
 
         detail.llAlarmControl.performClick()
         // A second click removes the date again, and the flag returns to true.
         waitFor("the date unmuted") { !muted().contains(date) }
         assertTrue(detail.isAlarmEnable!!)
+    }
+
+    @Test
+    fun anAppointmentAlreadyMutedOpensWithItsAlarmOff() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        val main = startWithAppointment("visit-4", tomorrow)
+        val id = rows("SELECT id FROM local_reminder_extend_record WHERE scheduleId = 'visit-4'").single()["id"]!!.toLong()
+        val date = DateTimeHelper.convertToDateString(tomorrow)
+        openDetail(main, id, date).llAlarmControl.performClick()
+        waitFor("the date muted") { mutedDates(id).contains(date) }
+
+        // The date is muted before this screen loads, so the flag must not start as true.
+        val reopened = openDetail(main, id, date)
+        waitFor("the alarm shown off") { reopened.isAlarmEnable == false }
+
+        // The first click on this screen therefore unmutes the date.
+        reopened.llAlarmControl.performClick()
+        waitFor("the date unmuted") { !mutedDates(id).contains(date) }
+        assertTrue(reopened.isAlarmEnable!!)
     }
 
     @Test
